On the settings screen, the `tempPositionOffset` field in `SettingFragment` is meant to say how far the pager has moved from the first tab toward the second. It often holds the wrong value. After a swipe or a tab tap lands on the second tab or a later one, it keeps the last partial offset, such as 0.96, instead of showing that the first tab is fully off screen. A recreated view can also inherit the old value.

Separately, every tab selection asks the adapter for that page's item again. That builds an extra page that is never shown. Both should be corrected.

The settings fragment builds a `ViewPager` backed by `ViewPagerSetting` and links it to a `TabLayout`. It then installs a page change listener. That listener does two things. In `onPageScrolled` it copies `positionOffset` into the package-private field `tempPositionOffset`, but only when `position == 0`. In `onPageSelected` it calls `viewPagerSetting.getItem(position)` and throws the result away. The field's only comment says it is updated only by `onPageScrolled`. The inline comment says the offset is recorded while page 0 is the left page of the scroll, from 0.0 up to just under 1.0 toward page 1.

The offset problem comes from how `onPageScrolled` reports progress. `position` is the index of the page on the left of the visible area, and `positionOffset` is how far that page has scrolled off, always in the range from 0 to just under 1. Take a swipe from page 0 to page 1. The callbacks arrive as position 0 with offsets such as 0.4 and then 0.96. The pager then settles, and the last callback is position 1 with offset 0.0.

The present condition ignores that final callback because position is not 0. So the field is left at 0.96 even though page 0 is completely off screen. A tap on the third tab works the same way. The smooth scroll passes through position 0 with offsets close to 1, then moves to position 1 and position 2, and the field stays at its last position-0 reading. It never reaches 1.0 and it depends on how fast the scroll went. Anything that reads the field to decide whether the first tab is showing gets an unstable answer.

The fix I want keeps the existing rule for position 0 and adds a rule for every higher position: the field is pinned at 1.0. Compare the same swipe under both versions. Today the callbacks (0, 0.4), (0, 0.96), (1, 0.0) leave 0.96. Under the new lines they leave 1.0, because the last callback has position 1.

A swipe back from page 1 to page 0 behaves the same in both versions. Its callbacks run (0, 0.7), (0, 0.2), (0, 0.0). Each has position 0, so each is copied, and both versions end at 0.0. Dragging partway from page 1 toward page 2 and letting go keeps 1.0 throughout, which is right because page 0 never comes back into view.

I considered having `onPageSelected` set the value directly: 0 for position 0 and 1 otherwise. The trouble is that the pager fires `onPageSelected` when a smooth scroll starts, not when it ends. Setting 1.0 at that moment would say the first tab is gone while it is still sliding out. Leaving `onPageScrolled` as the only writer during scrolling keeps the value tied to what is actually on screen. It also keeps the field comment's promise that `onPageScrolled` alone updates it while the pager is in use.

The field lives on the fragment, not on the view. When the fragment goes to the back stack its view is destroyed, and a later `onCreateView` inflates a new `ViewPager` and sets it up through `setViewPager`. Until the new pager reports its first scroll, the field still holds whatever the old pager left behind.

So `setViewPager` resets the field to 0 before it builds the adapter. That matches a fresh pager, which starts on page 0. If the pager then restores a later page from saved view state, it probably reports that through `onPageScrolled` when it first lays out, and the new rule sets 1.0. I am keeping the reset there, next to where the pager is built, rather than in `onDestroyView`. `onDestroyView` only handles the active-fragment preference, and the reset belongs with the pager's construction.

The `getItem` call in `onPageSelected` is the second defect. `ViewPagerSetting` is built with `getChildFragmentManager()` and a bundle, so it is probably a fragment pager adapter. In such an adapter, `getItem` constructs a new page each time it is called, and the pager reaches it through `instantiateItem` only when a page actually needs creating. Calling it here builds a page fragment on every tab change, passes it the shared bundle, and discards it. It has no effect on the page shown. The page for the selected position is already supplied and attached by the adapter, as the pager and the offscreen limit of one require. The callback should do nothing, and a short comment should say why it is empty so nobody adds the call back.

Removing the call is also a change a caller could notice: selecting a tab no longer builds that extra page. If some page's construction has side effects, they stop happening on selection and happen only when the pager really creates the page. I think that is the intended behaviour.

The listener stays registered through `setOnPageChangeListener`, in the same place after `setCurrentItem(0, true)`. The tab wiring from `setupWithViewPager` is untouched, and the arguments handling and the active-fragment preference stay as they are. I am rewriting the field's comment to state the full meaning: 0.0 while page 0 is settled, between 0 and 1 during a swipe between pages 0 and 1, 1.0 once page 1 or a later page is current, and reset when the pager is built. I am also rewriting the inline comment in `onPageScrolled`, because it describes only the position-0 case and would otherwise understate what the code does.

A test can follow the existing device test, which already reaches the pager through `SettingFragment`'s view and `R.id.viewPager`. It should pin down four things:
- After moving to item 1 and letting the pager settle, `tempPositionOffset` is exactly 1.0.
- After moving to item 2 it is still 1.0.
- After returning to item 0 it is 0.0.
- After recreating the view it starts again from 0.0.

A second check can count calls to the adapter's `getItem` across several tab selections and confirm that selecting an already built page does not raise the count.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * This is updated only by onPageScrolled below.
+     * How far the pager has moved away from page 0 toward page 1: 0.0 while page 0 is settled,
+     * between 0.0 and 1.0 while a swipe between pages 0 and 1 is under way, and 1.0 once the
+     * pager rests on page 1 or any later page. It is reset when the pager is built and is
+     * updated only by onPageScrolled below.
      */
     float tempPositionOffset = 0;
 
@@ -69,6 +72,10 @@
     }
 
     private void setViewPager() {
+
+        // A freshly built pager starts on page 0, so an offset left over from an earlier view of
+        // this fragment must not carry over.
+        tempPositionOffset = 0;
 
         viewPagerSetting = new ViewPagerSetting(getChildFragmentManager(), bundle, getActivity());
         viewPager.setAdapter(viewPagerSetting);
@@ -83,15 +90,20 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The offset is recorded only while page 0 is the left page of the scroll, from
-                // 0.0 up to just under 1.0 toward page 1.
+                // While page 0 is the left page of the scroll the offset runs from 0.0 up to just
+                // under 1.0 toward page 1. Once the left page is page 1 or later, page 0 is fully
+                // off screen, so the value is pinned at 1.0 instead of keeping the last partial
+                // offset seen before the pager settled.
                 if (position == 0)
                     tempPositionOffset = positionOffset;
+                else
+                    tempPositionOffset = 1f;
             }
 
             @Override
             public void onPageSelected(int position) {
-                viewPagerSetting.getItem(position);
+                // The adapter already supplies and attaches the page for this position. Asking
+                // it for the item again here would only build an extra page that is never shown.
             }
 
             @Override
